A task's kind and owner are only matched up when the task runs. Pass the wrong kind of owner, for example a chart ticker with the drawer-peek kind or a null owner with kind 0, and construction still succeeds. The mistake then surfaces later as a ClassCastException or NullPointerException on whichever thread runs the task, far from the code that built it. Kinds 0 and 3 are also bare numbers. Named kinds are wanted, and a mismatched owner should be rejected with a clear message when the task is created. Unknown kinds should keep doing nothing.

The class carries two public fields, `kind` and `owner`, and the constructor stores whatever it is given. All the type knowledge sits inside `run()`. Case 0 casts `owner` to `ChartTicker` and reads `ticker.lock`. Case 3 casts it to `DrawerDragCallback` and reads `callback.drawerLayout`, `gravity` and `viewDragHelper`. The default case does nothing. Nothing before `run()` ties a kind to the owner type it needs.

That is the weakness. A `Runnable` like this is probably posted to a handler or scheduler and run later on another thread, often the main thread for the drawer peek. A mismatched pair therefore fails at the worst moment. Take `new RefreshTask(3, someTicker)`. Today it constructs without complaint, and the first `run()` throws a ClassCastException from `(DrawerDragCallback) owner`. The stack trace points at this class's `run`, not at whoever built the task. With a null owner and kind 0, the cast succeeds and `ticker.lock` throws a NullPointerException, which is just as far from the cause. The literals 0 and 3 make such a slip easy, because nothing at the construction site says what either number means.

I want two things. Each kind should have a public name, and the constructor should enforce the owner type that goes with it. I will add `KIND_REFRESH_DISPLAY` (0) and `KIND_PEEK_DRAWER` (3) as public static final ints so the existing values stay the same. A private static `ownerTypeFor(int)` maps each known kind to its class and returns null for any other kind. The constructor asks for the expected type and throws an IllegalArgumentException when the owner is not an instance of it. The message names the kind, the expected simple class name and the actual owner class, or "null". After the check the `run()` cases can use the named labels, and their casts are now guaranteed to succeed.

The code suggests other designs, and each one falls short. An enum for the kind, or a subclass per kind, would be cleaner on paper. But `kind` is a public int field and the constructor takes an int. `DrawerDragCallback` builds `new RefreshTask(3, this)`, `ChartTicker` builds `new RefreshTask(0, this)`, and elsewhere a `RefreshTask` is read from a scheduler field by its type. Changing the kind's type or splitting the class would break those users for no gain. Checking with instanceof inside `run()` and quietly returning would be worse than today, because it hides the bug completely. The constructor is the one place that sees the bad pair and the caller together.

Keeping `ownerTypeFor` beside the switch in `run()` means both places read the same constants. Adding a kind later then means touching both spots under the same names. I considered a Class-typed table, but a switch on the same constants is clearer here and matches the style of `run()`.

Several edge cases need care. Unknown kinds such as 7 map to null in `ownerTypeFor`, so any owner, including null, is still accepted and `run()` still falls through to `default` and does nothing. I will add a comment there saying so. A null owner for kind 0 or 3 now fails in the constructor, because `Class.isInstance(null)` is false. That is the intended change, and both current callers pass `this`, which is never null. Both callers also construct the task while their own object is still being initialised, one from a field initialiser and one inside a constructor. `isInstance` only needs the runtime class of `this`, which is already fixed at that point, so the check passes there. Subclasses of either owner type are accepted, just as the casts accept them today.

Nothing inside the case bodies changes. The lock handling around `updateDisplay()`, the peek target arithmetic and the closing of the opposite drawer stay as they are. For a left drawer of width 300 with an edge of 20, the target is still -280. The file header comment only says the owner is cast, so I will rewrite it to name the constants and say that a mismatch fails at construction. The class javadoc describes kinds 0 and 3 by number, and that stays true.

Here are the two examples under the new lines. `new RefreshTask(KIND_PEEK_DRAWER, someTicker)` throws at once with "kind 3 needs a DrawerDragCallback owner but got ticker.ChartTicker". `new RefreshTask(0, null)` throws with "kind 0 needs a ChartTicker owner but got null". `new RefreshTask(3, callback)` and `new RefreshTask(0, ticker)` construct exactly as before and run the same code.

A test should pin down several behaviours. Kind 0 with a plain Object and with null must throw IllegalArgumentException. Kind 3 with a ChartTicker must throw. An unknown kind with any owner, null included, must construct and run without effect. Both constants must keep their numeric values of 0 and 3, since callers still pass literals. The message text should be checked for the kind and the expected class name so the diagnostic stays useful.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two jobs chosen by kind. The owner is cast to ChartTicker for kind 0 and to
- * DrawerDragCallback for kind 3; any other kind does nothing.
+ * Runs one of two jobs chosen by kind. KIND_REFRESH_DISPLAY (0) needs a ChartTicker owner and
+ * KIND_PEEK_DRAWER (3) a DrawerDragCallback owner. The owner is checked against its kind when the
+ * task is built, so a mismatch fails at construction rather than later on whatever thread runs the
+ * task; any other kind accepts any owner and does nothing.
  */
 package tasks;
 
@@ -24,18 +26,44 @@
  * edge after the edge was touched.
  */
 public final class RefreshTask implements Runnable {
+    /** Refreshes the home screen of a ChartTicker's activity; the owner must be a ChartTicker. */
+    public static final int KIND_REFRESH_DISPLAY = 0;
+    /** Lets a drawer peek out from its edge; the owner must be a DrawerDragCallback. */
+    public static final int KIND_PEEK_DRAWER = 3;
+
     public final int kind;
     public final Object owner;
 
     public RefreshTask(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type the owner of a task of the given kind must have, or null for kinds that do
+     * nothing and so accept any owner.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_DISPLAY:
+                return ChartTicker.class;
+            case KIND_PEEK_DRAWER:
+                return DrawerDragCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_DISPLAY: {
+                // The constructor has checked the owner's type, so this cast cannot fail.
                 ChartTicker ticker = (ChartTicker) owner;
                 ReentrantLock lock = ticker.lock;
                 // Reading activity and calling updateDisplay() under the ticker's lock keeps
@@ -52,7 +80,8 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PEEK_DRAWER: {
+                // The constructor has checked the owner's type, so this cast cannot fail.
                 DrawerDragCallback callback = (DrawerDragCallback) owner;
                 DrawerLayout layout = callback.drawerLayout;
                 boolean left = callback.gravity == Gravity.LEFT;
@@ -78,6 +107,7 @@
                 break;
             }
             default:
+                // Other kinds accept any owner and do nothing.
                 break;
         }
     }
